A message wrapper inside a tuple can hold several synchronization messages, and reading them already copes with that. Removing one does not: removeError throws away the whole wrapper, so unrelated messages vanish with it. Removing one message should leave the others in place. Adding a message that a tuple already holds should move it without leaving an empty wrapper behind. Callers also need to treat the two kinds separately: hasErrors() and hasWarnings() to ask, removeErrors() and removeWarnings() to clear one kind. removeAllErrors() keeps clearing both, and the element layout stays as it is.

The reading side and the removing side of this class disagree about what a wrapper is. collectErrors walks every child of each error or warning wrapper and picks out each SynchronizationError whose isError() matches, so it plainly expects that a wrapper may carry more than one message. removeError assumes the opposite: it finds the parent of the given error, takes that parent out of the tuple, and only then separates the error from it. Anything else in the wrapper goes too.

Take a tuple with one error wrapper that holds two errors, E1 and E2. Today getErrors() enumerates E1 and E2. After removeError(E1) the wrapper is no longer a child of the tuple, so getErrors() enumerates nothing, although nobody asked for E2 to go. With the new lines E1 alone leaves the wrapper, E2 is still found there, the wrapper stays, and getErrors() enumerates E2.

addError always makes one wrapper per message, so tuples filled only through it do not run into this. Tuples built from a document that arrives with several messages in one wrapper do, and the inner loop in collectErrors suggests that such documents are to be expected. Losing a message silently is the worst kind of failure here, because the user probably concludes that the element is fine.

The same gap makes handling one kind at a time unreliable. A caller who wants to drop the warnings and keep the errors can enumerate getWarnings() and call removeError on each. Since the kind is read from the message and not from the wrapper, a warning wrapper can hold a warning W and an error E. Removing W today takes E along. With removeWarnings() W goes, the wrapper still has E, and hasErrors() answers true.

The centre of the change is therefore one private routine, detachMessage, that takes a message out of its wrapper and drops the wrapper only if no message remains. removeError keeps its present condition, that the wrapper must be a child of this tuple, and delegates the rest. An error that belongs to another tuple, or to none, is still ignored by removeError.

I decide whether a wrapper is empty by looking for a remaining SynchronizationError, not by asking for any child at all. A parsed wrapper may contain other nodes, such as whitespace text, and a wrapper with only those in it says nothing to a reader. Testing for a first child alone would leave such husks in the tuple. For the ordinary wrapper with a single message the result is the same as now: the wrapper is out of the tuple and the message has no parent.

addError has a related flaw. It creates a fresh wrapper and appends the error to it without regard to where the error was before. By the usual DOM rule appendChild moves a node that already has a parent, so adding a warning W that the tuple already holds probably leaves an empty warning wrapper followed by a second one with W. Detaching first gives just one wrapper, the one that holds W. It ends up last among the children, which is where addError puts it today.

In addError I let the detaching apply to any tuple and not only to this one, because moving a message from one tuple to another leaves the same husk in the source. I do not go further than that: if the wrapper's parent is not a Tuple, detachMessage does nothing and appendChild behaves as it does now. Some other element may own a wrapper with its own rules, and this class has no business tidying it.

For the per-kind operations I considered giving removeAllErrors a parameter, or building it from the two new methods. Neither is right. Its name and its present effect cover both kinds, and it also removes wrappers that contain no message at all, which a removal driven by messages would skip. So it keeps removing whole wrappers, and its comment now says that both kinds go. removeErrors and removeWarnings sit beside it and pair with getErrors and getWarnings.

Those two removals share a loop over collectErrors. That method fills a Vector before it returns the enumeration, so the tuple can be altered while the loop runs without disturbing the iteration. hasErrors and hasWarnings ask the same collection whether it has an element. That does a little more work than stopping at the first match, but a tuple probably carries only a few messages, and one definition of which messages count is worth more.

The check for the two wrapper tags is written out in three places: when a value container looks for its insertion point, in removeAllErrors, and in collectErrors. I give it a single name, isMessageWrapper, so that all of them agree on what a wrapper is. In setValue the condition still accepts an error wrapper, a warning wrapper, or the current container when the original one is being placed, so the position of a new container does not change.

An alternative would be to split shared wrappers into one per message when they are first read. That would make the old removeError correct, but a getter would then rewrite the document, and the tuple sent back would differ from the one received. Putting messages of one kind together in addError would alter the layout as well. I leave both alone; addError still writes one wrapper per message, tagged by the message's kind.

On compatibility, AuditTuple extends this class and the document factory returns plain instances of it, so existing signatures must hold, and they do. The four public methods are additions on the class and not on the Tuple interface, which means a caller needs the implementation type to reach them. It still has to be checked that AuditTuple declares nothing with the same names and another meaning. The helpers are private, so subclasses do not see them.

Tests should pin a wrapper with two errors where one is removed and the other survives, then removal of the second, after which the wrapper itself is gone. A mixed wrapper should go through removeWarnings() and removeErrors(), with hasErrors() and hasWarnings() checked after each. Adding the same message twice should leave one wrapper, and moving a message to a second tuple should leave none in the first. Finally, removeAllErrors() should still clear an empty wrapper, and a current value set after an error should still come before it.

@@ -14,6 +14,9 @@
  * business element, plus the synchronization errors and warnings the back end reported for it:
  * &lt;tuple id=".."&gt;&lt;old&gt;element&lt;/old&gt;&lt;new&gt;element&lt;/new&gt;
  * &lt;error&gt;&lt;error&gt;..&lt;/error&gt;&lt;/error&gt;&lt;warning&gt;&lt;warning&gt;..&lt;/warning&gt;&lt;/warning&gt;&lt;/tuple&gt;.
+ * A wrapper made here holds one message (error or warning), but a received one may hold several;
+ * each message is read and removed on its own. Whether a message is an error or a warning is
+ * told by the message itself, not by its wrapper.
  * The "id" attribute is the identifier of the tuple's link.
  */
 public class TupleImpl extends BusinessElementImpl implements Tuple {
@@ -61,9 +64,8 @@
 			container = (BusinessElementImpl) createBusinessElement(tag);
 			Node before = null;
 			for (Node child = getFirstChild(); child != null; child = child.getNextSibling()) {
-				String name = child.getNodeName();
-				if (child != container && (SynchronizationError.ERROR_TAG.equals(name) || SynchronizationError.WARNING_TAG.equals(name)
-						|| (ORIGINAL_TAG.equals(tag) && CURRENT_TAG.equals(name)))) {
+				if (child != container && (isMessageWrapper(child)
+						|| (ORIGINAL_TAG.equals(tag) && CURRENT_TAG.equals(child.getNodeName())))) {
 					before = child;
 					break;
 				}
@@ -93,6 +95,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the child of a tuple is a wrapper for errors or warnings.
+	 */
+	private static boolean isMessageWrapper(Node child) {
+		String name = child.getNodeName();
+		return SynchronizationError.ERROR_TAG.equals(name) || SynchronizationError.WARNING_TAG.equals(name);
 	}
 
 	public Tuple getNextTuple() {
@@ -117,54 +127,136 @@
 
 	/**
 	 * Adds the error (or warning) to this tuple, wrapped in an element of its own kind.
+	 * If a tuple (this one or another) already holds it, it is moved, and no empty wrapper
+	 * stays behind.
 	 */
 	public void addError(SynchronizationError error) {
+		detachMessage(error);
 		BusinessElementImpl wrapper = new BusinessElementImpl(error.isError() ? SynchronizationError.ERROR_TAG : SynchronizationError.WARNING_TAG);
 		appendChild(wrapper);
 		wrapper.appendChild(error);
 	}
 
+	/**
+	 * Removes the error (or warning) from this tuple; other messages in the same wrapper stay.
+	 * Does nothing if this tuple does not hold it.
+	 */
 	public void removeError(SynchronizationError error) {
 		Node wrapper = error.getParentNode();
 		if (wrapper != null && wrapper.getParentNode() == this) {
-			removeChild(wrapper);
-			wrapper.removeChild(error);
-		}
-	}
-
+			detachMessage(error);
+		}
+	}
+
+	/**
+	 * Takes the message out of the tuple that holds it, if any, and drops its wrapper when no
+	 * other message is left in it.
+	 */
+	private static void detachMessage(SynchronizationError message) {
+		Node wrapper = message.getParentNode();
+		if (wrapper == null) {
+			return;
+		}
+		Node owner = wrapper.getParentNode();
+		if (!(owner instanceof Tuple)) {
+			return;
+		}
+		wrapper.removeChild(message);
+		if (messageFrom(wrapper.getFirstChild()) == null) {
+			owner.removeChild(wrapper);
+		}
+	}
+
+	/**
+	 * Removes all messages, errors and warnings alike, together with their wrappers.
+	 */
 	public void removeAllErrors() {
 		Node child = getFirstChild();
 		while (child != null) {
 			Node next = child.getNextSibling();
-			String name = child.getNodeName();
-			if (SynchronizationError.ERROR_TAG.equals(name) || SynchronizationError.WARNING_TAG.equals(name)) {
+			if (isMessageWrapper(child)) {
 				removeChild(child);
 			}
 			child = next;
 		}
 	}
 
+	/**
+	 * Removes the errors only; the warnings stay.
+	 */
+	public void removeErrors() {
+		removeMessages(true);
+	}
+
+	/**
+	 * Removes the warnings only; the errors stay.
+	 */
+	public void removeWarnings() {
+		removeMessages(false);
+	}
+
+	private void removeMessages(boolean errors) {
+		Enumeration messages = collectErrors(errors);
+		while (messages.hasMoreElements()) {
+			detachMessage((SynchronizationError) messages.nextElement());
+		}
+	}
+
+	/**
+	 * The errors in document order, without the warnings.
+	 */
 	public Enumeration getErrors() {
 		return collectErrors(true);
 	}
 
+	/**
+	 * The warnings in document order, without the errors.
+	 */
 	public Enumeration getWarnings() {
 		return collectErrors(false);
 	}
 
+	/**
+	 * Tells whether the tuple holds at least one error; warnings do not count.
+	 */
+	public boolean hasErrors() {
+		return collectErrors(true).hasMoreElements();
+	}
+
+	/**
+	 * Tells whether the tuple holds at least one warning; errors do not count.
+	 */
+	public boolean hasWarnings() {
+		return collectErrors(false).hasMoreElements();
+	}
+
+	/**
+	 * Collects the messages of one kind first, so the tuple may be changed while the result is read.
+	 */
 	private Enumeration collectErrors(boolean errors) {
 		Vector result = new Vector();
 		for (Node wrapper = getFirstChild(); wrapper != null; wrapper = wrapper.getNextSibling()) {
-			String name = wrapper.getNodeName();
-			if (SynchronizationError.ERROR_TAG.equals(name) || SynchronizationError.WARNING_TAG.equals(name)) {
-				for (Node child = wrapper.getFirstChild(); child != null; child = child.getNextSibling()) {
-					if (child instanceof SynchronizationError && ((SynchronizationError) child).isError() == errors) {
-						result.addElement(child);
+			if (isMessageWrapper(wrapper)) {
+				SynchronizationError message = messageFrom(wrapper.getFirstChild());
+				while (message != null) {
+					if (message.isError() == errors) {
+						result.addElement(message);
 					}
+					message = messageFrom(message.getNextSibling());
 				}
 			}
 		}
 		return result.elements();
+	}
+
+	/**
+	 * The first message among the given node and its following siblings, or null.
+	 */
+	private static SynchronizationError messageFrom(Node node) {
+		while (node != null && !(node instanceof SynchronizationError)) {
+			node = node.getNextSibling();
+		}
+		return (SynchronizationError) node;
 	}
 
 	/**
